Let callers of ScreenContentLambda say outright whether the student profile edit content goes to the bottom sheet or to the edit form. Today that choice hangs only on which argument order the caller writes, so code that decides at run time has to spell out the same thirteen values twice in two different orders, which is easy to get wrong and hard to read. One call with one fixed argument order should serve both surfaces. A value that stands for neither surface should be refused when the object is built. Existing constructor calls must keep working and rendering as they do now.

The class holds one set of values and can render them in two places. The header comment says mode is 0 for ModalBottomSheet.show and 1 for ScreenUtils.renderStudentProfileEditForm, and that the constructor used fixes it. In the bodies this is literal: one constructor sets this.mode to 0 and the other sets it to 1, and after that both store the same values under the same names.

What is awkward is how a caller expresses the choice. The comment on the state-first constructor admits it: both constructors take the same types in a different order, and that order decides which branch invoke takes. Nothing at the call site says "sheet" or "form". A reader has to notice that the first argument is a StudentProfileEditState and know what that implies.

It gets worse when the choice is a run-time value. A screen that wants the sheet in one situation and the form in another cannot pass that decision in. It has to branch and write two constructor calls with thirteen arguments each, in two orders. The compiler catches a misplaced state or name style, because those types differ, but the five a_2 actions share a type, so swapping onLoad and onRetry in one of the two calls compiles and goes unnoticed.

So I want a constructor that takes the mode as its first argument, followed by the values in the order the state-first constructor already uses. Reusing that order means there is no third layout to learn. With fourteen parameters against thirteen, it cannot be confused with the existing overloads, whatever the caller passes for the reference arguments.

I considered a pair of named static factories, one per surface. They would make a fixed choice readable, but a caller holding the decision in a variable would still need two full calls, which is the very case I care about. I also considered making the mode field settable after construction. The field is final, and so are the others next to it. I would rather keep the object fixed once built than let its surface change between two invocations.

The mode is a plain public int, and other code may read it, so I keep the type and the numbers. Replacing it with an enum would look nicer but would break any such reader. Two public constants, MODE_BOTTOM_SHEET with the value 0 and MODE_EDIT_FORM with the value 1, give the numbers names without altering them. They are compile-time constants, so the switch in invoke can use one as its case label.

Taking an int from outside opens a hole that does not exist now. The switch handles 0 explicitly and leaves everything else to default, which is sound only while mode can be nothing but 0 or 1. If the new constructor stored any int, a 2 would quietly render the edit form. I therefore check the argument before storing it and throw an IllegalArgumentException that names the bad value. Failing at construction points at the caller that made the mistake, whereas failing in invoke would surface later, in whatever runs the lambda.

With that check in place the default branch can stay as it is, and only the comment above the switch needs to state the reason afresh: the constructors accept just the two modes. Adding a separate case for the form and a throwing default would be a second guard for a state that cannot arise.

The two existing constructors can hand over to the new one. Otherwise there would be three copies of the same field assignments to keep aligned. The state-first one passes MODE_BOTTOM_SHEET and its arguments straight through. The other one needs care, since its own parameter order differs: the delegating call has to list context, navigator, entries, layout and callbacks in the new order. The parameter names match the field names, so the call can be checked by eye, and those five have distinct declared types, so a slip among them should not compile. Their signatures do not move, so current calls still bind to the same constructors.

Concretely, take changed = 0 and defaultFlags = 0. Calling the state-first constructor today stores mode 0, and invoke enters the first case. Under the new lines it delegates with MODE_BOTTOM_SHEET, passes the check, stores mode 0 and enters the same case. To get the form from a variable today, a caller has to switch to the other argument order. Afterwards it passes 1 in front of the state-first list and mode is stored as 1, which reaches default. Passing 2 throws with the message "Unknown mode: 2", and no object is created.

Some comments would go stale. The header says the constructor used fixes mode, which is only part of the story once mode can be an argument. The state-first comment speaks of "the other constructor", which is ambiguous among three, so it should name the one that takes the name style first and point to the explicit alternative. The remark on the mode field can refer to the named values instead of repeating the numbers.

A test should build the object through all three constructors with a distinct instance for each of the five actions, then compare every public field with what went in. That pins the reordering in the delegating calls, above all for the a_2 values, where the compiler gives no help. It should also assert that the old constructors still yield 0 and 1, that the new one accepts both, and that -1 and 2 are refused. Testing invoke itself needs an l_2 as the first argument, and whether one can be made cheaply in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the student profile edit UI from thirteen stored values: state, navigator, entries, name
- * style, field state, modifier, five actions and two int flags. The constructor used fixes mode, 0
- * for ModalBottomSheet.show and 1 for ScreenUtils.renderStudentProfileEditForm. Both calls get the
+ * style, field state, modifier, five actions and two int flags. Mode is fixed by the argument order
+ * of the constructor used, or passed to it outright: 0 for ModalBottomSheet.show and 1 for
+ * ScreenUtils.renderStudentProfileEditForm. Both calls get the
  * same fourteen arguments in the same order, with the composer inserted after the state. Before
  * each call, changed has its low bit set and both ints go through O0.b_2.B.
  */
@@ -21,7 +22,12 @@
 import app.state5.StudentProfileEditDocumentButtonState;
 
 public final class ScreenContentLambda implements n_2 {
-    // 0 renders the bottom sheet, 1 the edit form
+    /** Renders the bottom sheet. */
+    public static final int MODE_BOTTOM_SHEET = 0;
+    /** Renders the edit form. */
+    public static final int MODE_EDIT_FORM = 1;
+
+    // MODE_BOTTOM_SHEET or MODE_EDIT_FORM
     public final int mode;
     public final NameStyle layout;
     public final StudentProfileEditDocumentButtonState navigator;
@@ -41,14 +47,20 @@
     public final int defaultFlags;
 
     /**
-     * Takes the state first and selects mode 0. The other constructor takes the same types in a
-     * different order, so the argument order a caller writes decides which branch invoke takes.
+     * Takes the mode explicitly, for callers that pick the surface at run time. The remaining
+     * arguments follow the order of the constructor that takes the state first.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_BOTTOM_SHEET nor MODE_EDIT_FORM
      */
-    public ScreenContentLambda(StudentProfileEditState context, StudentProfileEditDocumentButtonState navigator,
-                               List entries, NameStyle layout, GenericFieldState callbacks, k_2 modifier,
+    public ScreenContentLambda(int mode, StudentProfileEditState context,
+                               StudentProfileEditDocumentButtonState navigator, List entries,
+                               NameStyle layout, GenericFieldState callbacks, k_2 modifier,
                                a_2 onAction, a_2 onSelect, a_2 onDismiss, a_2 onLoad,
                                a_2 onRetry, int changed, int defaultFlags) {
-        this.mode = 0;
+        if (mode != MODE_BOTTOM_SHEET && mode != MODE_EDIT_FORM) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.context = context;
         this.navigator = navigator;
         this.entries = entries;
@@ -65,6 +77,19 @@
     }
 
     /**
+     * Takes the state first and selects mode 0. The constructor that takes the name style first has
+     * the same types in a different order, so between these two the argument order decides which
+     * branch invoke takes. Pass the mode explicitly to avoid relying on that.
+     */
+    public ScreenContentLambda(StudentProfileEditState context, StudentProfileEditDocumentButtonState navigator,
+                               List entries, NameStyle layout, GenericFieldState callbacks, k_2 modifier,
+                               a_2 onAction, a_2 onSelect, a_2 onDismiss, a_2 onLoad,
+                               a_2 onRetry, int changed, int defaultFlags) {
+        this(MODE_BOTTOM_SHEET, context, navigator, entries, layout, callbacks, modifier,
+                onAction, onSelect, onDismiss, onLoad, onRetry, changed, defaultFlags);
+    }
+
+    /**
      * Takes the name style first and selects mode 1, which invoke handles in its default branch.
      */
     public ScreenContentLambda(NameStyle layout, StudentProfileEditDocumentButtonState navigator,
@@ -72,20 +97,8 @@
                                k_2 modifier, a_2 onAction, a_2 onSelect,
                                a_2 onDismiss, a_2 onLoad, a_2 onRetry,
                                int changed, int defaultFlags) {
-        this.mode = 1;
-        this.layout = layout;
-        this.navigator = navigator;
-        this.entries = entries;
-        this.callbacks = callbacks;
-        this.context = context;
-        this.modifier = modifier;
-        this.onAction = onAction;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
-        this.onLoad = onLoad;
-        this.onRetry = onRetry;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(MODE_EDIT_FORM, context, navigator, entries, layout, callbacks, modifier,
+                onAction, onSelect, onDismiss, onLoad, onRetry, changed, defaultFlags);
     }
 
     @Override
@@ -93,9 +106,9 @@
         int changedBits;
         int defaultBits;
         l_2 composer;
-        // mode is only ever 0 or 1, set by the constructor, so default here means mode 1.
+        // The constructors accept only the two modes, so default here means MODE_EDIT_FORM.
         switch (this.mode) {
-            case 0: {
+            case MODE_BOTTOM_SHEET: {
                 composer = (l_2) p1;
                 ((Integer) p2).intValue();
                 // For example, changed = 0 and defaultFlags = 0 give B(1) and B(0).
